The landing animation does not land in place. While an item enters or leaves, its extra size grows only to the right and downward from the item's placed corner, so the item visibly slides instead of settling where it rests. Every animated frame also allocates a fresh resized bitmap that is never released. Nothing bounds the step to its window either, so a time just outside the window can produce an alpha outside 0–255 or an out-of-range size. The item should shrink onto and grow away from its own centre, with no per-frame bitmap copies, staying within the fade and size range.

Today `drawLandingStep` works out how far through its window the item is. It turns that into an alpha for the paint and a scale `mScale` between 1 and 1.2. It then calls `Bitmap.createScaledBitmap` with the scaled width and height, and draws that copy through the caller's unchanged `matrix`. The matrix still places the copy's top-left corner where the unscaled bitmap's corner would be. The comment above that call admits this: the extra size extends right and down. So a landing item appears to drift toward the upper left as it shrinks, and a leaving one drifts toward the lower right as it grows.

Take a 100 by 80 bitmap with an identity matrix, a window of 1 (so `animDuration` is 30), a start of 2 (so `startTime` is 60), entering, at `totalTimePassed` 75. `elapsedTime` is 15, `percent` is 0.5, the alpha is 127 and `mScale` is 1.1. The current lines build a new 110 by 88 bitmap and draw it at the same origin, so it overhangs by 10 pixels on the right and 8 at the bottom and none on the other sides. That copy is a fresh allocation on every animated frame and is never recycled, which is wasteful at animation rates.

The code already hands me the better tool: the placement `matrix`. I keep a reusable `Matrix` field, copy the caller's matrix into it each frame, and `preScale` it by `mScale` about the point at half the bitmap's width and height. A pre-scale works in the bitmap's own coordinates, so that pivot is the bitmap's centre. Whatever translation, rotation or scale the caller's matrix applies, the centre stays mapped where the item rests. For the example above, the item is drawn 110 by 88, overhanging 5 pixels left and right and 4 above and below. The original bitmap is drawn directly and nothing new is allocated. Copying into a field rather than calling `preScale` on `matrix` itself matters, because the caller owns that matrix and probably reuses it for the resting frames. Reusing one field also avoids creating a `Matrix` per frame.

I could instead keep `createScaledBitmap` and offset the matrix by half the growth. That still allocates per frame, and a plain translation would be wrong as soon as the caller's matrix has its own scale or rotation. Pivoting in bitmap space avoids both problems.

`createScaledBitmap` was called with filtering on, so the resized copy was smoothed. Drawing through a scaled matrix is smoothed only if the paint asks for it. The method already borrows the caller's paint for a temporary alpha and restores it. I do the same for bitmap filtering: save `isFilterBitmap()`, turn it on for the draw, then put it back, so the caller's paint leaves the method as it came in.

The step is also not bounded today. `percent` is elapsed time over the window with no clamp. Whether `isEntering` and `isLeaving` ever fire a frame outside the window depends on the base class, and probably still has to be checked. If they do, leaving at an elapsed time of 35 over 30 gives `percent` about 1.167. The alpha becomes 255 − 297 = −42 and the scale overshoots past 1.2. I clamp `percent` to 0..1 and derive `mScale` from the clamped `percent` instead of from `elapsedTime` separately, so the alpha stays within 0..255 and the scale within 1..1.2. The same case then gives alpha 0 at scale 1.2. Frames inside the window compute exactly what they do now, so the worked example in the comment over `mScale` stays true.

A window of zero length makes `animDuration` 0, and `percent` turns into NaN or infinity. The old path would then ask `createScaledBitmap` for a zero or huge size. There is nothing to animate in that case, so I draw the bitmap as it rests with the caller's matrix and paint and return, the same as the branch between the windows.

The file's header comment says each frame builds a resized copy, so I rewrite it to describe centre scaling. I also replace the comment about the matrix origin staying fixed. `drawFrame`'s signature and the no-argument constructor used when the transformer is registered are untouched. A test should draw with a recording canvas and pin down several things. At the midpoint of an entering window, a 100 by 80 bitmap maps to bounds from −5,−4 to 105,84 under an identity matrix, with paint alpha 127 during the draw. The paint's alpha and filter flag are restored afterwards, and the caller's matrix is unchanged. Times past the window give alpha 0 and scale 1.2 when leaving.

@@ -1,7 +1,8 @@
 /*
  * Lands an item by fading it in while shrinking it from 1.2 times its size to full size, and the
- * reverse while leaving; between the windows it is drawn unchanged. Each animated frame builds a
- * resized copy of the bitmap and draws it with the caller's paint at a temporary alpha.
+ * reverse while leaving; between the windows it is drawn unchanged. Each animated frame scales a
+ * copy of the placement matrix about the centre of the bitmap, so the item grows and shrinks in
+ * place, and draws the original bitmap with the caller's paint at a temporary alpha.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 
 public class LandingTransformer extends PageTransformer {
+    // Reused every animated frame; the matrix passed in by the caller is never modified.
+    private final Matrix landingMatrix = new Matrix();
+
     @Override
     void drawFrame(Canvas canvas, Matrix matrix, Paint paint, AnimatedItem slice, int totalTimePassed, TransformType transformType) {
         drawLanding(canvas, matrix, paint, slice, totalTimePassed);
@@ -38,10 +42,17 @@
         int snapShotHeight = bitmap.getHeight();
 
         int animDuration = (int)(windowSize * 30.0f);
+        if (animDuration <= 0) {
+            // A zero-length window has nothing to animate; draw the item as it rests.
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
         int startTime = isIn ? (int)((si.getStart() * 30)) : (int)(si.getEnd() * 30) - animDuration;
         float elapsedTime = totalTimePassed - startTime;
 
         float percent = elapsedTime * 1.0f / animDuration;
+        // Keep the step inside its window so the alpha stays in 0..255 and the scale in 1..1.2.
+        percent = Math.max(0f, Math.min(1f, percent));
 
         // 进入时渐显, 离开时渐隐
         int wantedAlpha = isIn ? (int) (percent * 255) : 255 - (int) (percent * 255);
@@ -60,13 +71,19 @@
 
         // Linear from startScale to targetScale: entering, 15 of 30 units gives 1.2 - 0.1 = 1.1,
         // so a bitmap 100 pixels wide is drawn 110 pixels wide.
-        float mScale = startScale + elapsedTime * (targetScale - startScale) / animDuration;
+        float mScale = startScale + percent * (targetScale - startScale);
 
-        // Resizing the bitmap rather than the matrix keeps the matrix origin fixed, so the extra
-        // size extends right and down from the placed corner.
-        Bitmap dstBmp = Bitmap.createScaledBitmap(bitmap, (int) (snapShotWidth * mScale), (int) (snapShotHeight * mScale), true);
+        // Scaling the placement matrix about the bitmap's own centre keeps that centre where the
+        // item rests, so the extra size spreads evenly on all four sides, and the original bitmap
+        // is drawn without building a resized copy each frame.
+        landingMatrix.set(matrix);
+        landingMatrix.preScale(mScale, mScale, snapShotWidth / 2f, snapShotHeight / 2f);
 
-        canvas.drawBitmap(dstBmp, matrix, paint);
+        // Smooth the scaled draw as the resized copy used to be, then hand the paint back as it was.
+        boolean originalFilter = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, landingMatrix, paint);
+        paint.setFilterBitmap(originalFilter);
 
         paint.setAlpha(originalAlpha);//之前保存, 此处赋值回来
     }
